Simplify how PlayerEventListener writes playback state and error state. Today the Started/Paused assignment is duplicated across two branches, and the error mapping sits in an else after a branch that already returns. Make both easier to read, with no behaviour change.

In onPlayWhenReadyChanged, both branches write to player.playbackStateMutable.value, and only the constant differs: PlaybackState.Started or PlaybackState.Paused. The reader has to compare two assignments to confirm that they have the same target. In the error handling, the recovery branch ends with a return, so the else that follows it adds a level of nesting without deciding anything. Inside that else, the when has no subject, so it spells out error.errorCode in both of its conditions, and its result passes through a local, errorState, that is used once.

I want each flow to have one assignment whose right-hand side picks the value. For the playback state, that is an if expression on playWhenReady. For the error state, the return already separates the two paths, so the mapping can move out of the else and become a when over error.errorCode, assigned directly to player.errorMutable.value. I considered a helper function for the mapping, but it has a single use here, and a when with a subject is already short enough to read in place.

The results stay the same. With playWhenReady true, the present code writes Started, and so does the if expression; with false, both write Paused. Code 2004 fails the IO range check and matches BAD_HTTP_STATUS_ERROR_CODE, which gives ErrorState.NotPlayableHls in both forms. Code 3000 matches neither and gives ErrorState.Success in both. The range is still tested first and the else arm still covers everything left over, so no code changes its outcome.

The order of writes also matters, because collectors may observe these flows separately. The error value must still be set before playingMutable and bufferingMutable become false, and the recovery path must still return before any of the three writes. The comment saying that the resets run only on the non-recovering path therefore remains true. A test should pin down the states for 2001, 2004 and 3000, both playWhenReady values, and the absence of an errorMutable write during recovery.

@@ -29,11 +29,8 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (playWhenReady) {
-            player.playbackStateMutable.value = PlaybackState.Started
-        } else {
-            player.playbackStateMutable.value = PlaybackState.Paused
-        }
+        player.playbackStateMutable.value =
+            if (playWhenReady) PlaybackState.Started else PlaybackState.Paused
     }
 
     /**
@@ -112,15 +109,13 @@
             // Returning here skips the resets at the end, so the playing and buffering flows keep
             // their values during recovery.
             return
-        } else {
-            // For example, 2001 maps to Error, 2004 to NotPlayableHls and 3000 to Success.
-            val errorState = when {
-                error.errorCode in IO_ERROR_CODE_START..IO_ERROR_CODE_END -> ErrorState.Error
-                error.errorCode == BAD_HTTP_STATUS_ERROR_CODE -> ErrorState.NotPlayableHls
-                else -> ErrorState.Success
-            }
+        }
 
-            player.errorMutable.value = errorState
+        // For example, 2001 maps to Error, 2004 to NotPlayableHls and 3000 to Success.
+        player.errorMutable.value = when (error.errorCode) {
+            in IO_ERROR_CODE_START..IO_ERROR_CODE_END -> ErrorState.Error
+            BAD_HTTP_STATUS_ERROR_CODE -> ErrorState.NotPlayableHls
+            else -> ErrorState.Success
         }
 
         // This is reached only on the non-recovering path.
